When a check in the stream spec tests fails, the failure says little. The rules test holds five assertThrows calls with no messages. If one of them fails, the report names an exception type but not which rule broke. The size checks dereference the looked-up spec directly, so a missing spec shows up as a bare NullPointerException. The use case builder turns a malformed option list into an index or cast error.

Each failure should name the rule, use case or option that went wrong, so a red test can be diagnosed without a debugger. No check may be dropped or loosened.

The test class checks what getSuggestedStreamSpecs returns and which inputs it refuses. Its checks are sound, but when one fails, the report is hard to read. I want each failure to say what was being checked, while every assertion still checks the same thing.

Start with the useCase helper. It takes a varargs array of options and walks it two at a time. It casts the key to String and reads options[i + 1] as the value. The comment above the put says an odd count throws, and it does, but only as an accident of indexing. With useCase(34, O.U0_2.PREVIEW, O.h1_2.w), options has length 1. The loop runs once with i = 0 and reads options[1], so the test dies with an ArrayIndexOutOfBoundsException. A key that is not a String dies with a ClassCastException from inside the loop. Neither says that the test author passed a bad option list. The fix is to check the shape first. An odd length throws IllegalArgumentException, and the message gives the count and the use case type. A non-String key throws the same exception type, with the position and the offending value. For the one-option example, the message says that options must come as key and value pairs and that 1 value was given for a PREVIEW use case. The comment over the loop then has to describe the new up-front check instead of the implicit throw.

I use IllegalArgumentException here because it is the exception the file already treats as the refusal of bad input. There is no need for a custom type, and the helper never catches anything.

Next, the size assertions in resolvesNewUseCasesInPriorityOrder. They have the form ((O.o_2) result.a.get(video)).a. If the handler leaves a use case out of the map, the cast of null passes and the field access throws a NullPointerException. The stack trace then points at one of three similar lines, so nothing in the failure message says which use case was missing. The size check just before it helps a little, but it only says that the count differs from 3, not who was dropped. I add a small helper that looks up the spec and asserts it is non-null with a message naming the use case and the number of specs in the result. Only then does it cast and return the size. If the video spec were missing from a result of three entries, the failure would read that no stream spec was suggested for the video use case among 3 specs.

The helper returns Object rather than a specific type. I only rely on what the file already does with the field: it passes it straight to assertEquals alongside a Size. Returning Object keeps the comparison exactly as it is today, through the Object overload, whatever the field's declared type is.

That needs assertNotNull, which the file does not import yet. So one of the changes is a static import from org.junit.Assert next to assertEquals and assertThrows. I pick assertNotNull over a hand-written if and fail because it keeps the helper to one assertion and matches the static-import style already in use.

The remaining assertEquals calls in that test gain a leading message. This uses JUnit's message-taking overloads, which have the same parameter shapes plus a String in front. The count check keeps comparing 3 with result.a.size(). The frame rate check keeps comparing 15 with result.b, and overload resolution for the two numeric arguments is unchanged by the added String. The existing comments about HD versus FULL and about range folding stay, because they still describe what each assertion pins down.

The larger gap is enforcesItsRules. It packs five assertThrows calls into one method, and each states only an exception class. If the handler stopped refusing the unknown camera, the failure would say that an IllegalArgumentException was expected but nothing was thrown. Three of the five expect that same class, so the report would not say which rule regressed. The comments above each call explain the rule, but comments do not appear in a failure report. I move that intent into the message argument of assertThrows, so a failure reads, for example, that adding a use case to a camera without a manager entry should be refused.

I considered splitting the method into five tests instead. That would also pinpoint failures, but it duplicates the handler setup and breaks up a test the file deliberately groups under one name. Messages achieve the same diagnosis with less churn.

The two closing assertions in the same method also get messages. The first compares preview.j with the spec returned for it, and the second compares Integer.MAX_VALUE with kept.b. The expected values and the comparisons stay as they are; only the text a failure prints changes.

Some edge cases need care. The new option checks must not reject any call the tests make today. Every current call passes an even count with keys that are O.h1_2 constants used as Strings, since they already go through the String cast. The value side may legitimately be anything, including a Range, an Integer or a Boolean, so only the key is type-checked. The attached helper calls useCase with no options, and a length of zero passes the parity check.

The test in enforcesItsRules that expects IllegalArgumentException for an attached use case without a spec is unaffected. That exception comes from the handler, not from the builder, because unattached is built with no options. None of the expected exception types change, and no assertion is removed or weakened. Every new message only adds context before the existing comparison or expectation.

@@ -7,6 +7,7 @@
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Rect;
@@ -43,9 +44,20 @@
   }
 
   private static I.R0 useCase(int format, O.U0_2 type, Object... options) {
+    // Options come as key and value pairs put in the use case's config. A malformed list is a
+    // mistake in the test itself, so it is refused up front with a message saying what is wrong
+    // instead of surfacing later as an index or cast failure.
+    if (options.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Options must come as key and value pairs, but the count given was " + options.length
+              + " for a " + type + " use case");
+    }
     I.R0 useCase = new I.R0(new O.h1_2(format, type));
     for (int i = 0; i < options.length; i += 2) {
-      // Options come as key and value pairs put in the use case's config, so an odd count throws.
+      if (!(options[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "Option key at position " + i + " must be a String, but was " + options[i]);
+      }
       useCase.i_2.a.put((String) options[i], options[i + 1]);
     }
     return useCase;
@@ -57,6 +69,15 @@
     // without it is refused.
     preview.j = new O.o_2(SMALL, I.F_2.SDR, null);
     return preview;
+  }
+
+  private static Object sizeOf(U.i result, I.R0 useCase, String name) {
+    Object spec = result.a.get(useCase);
+    // A missing spec would otherwise fail as a NullPointerException on the cast below, which does
+    // not say which use case was left out.
+    assertNotNull("No stream spec was suggested for the " + name + " use case among "
+        + result.a.size() + " specs", spec);
+    return ((O.o_2) spec).a;
   }
 
   private U.i specs(ResourceHandler handler, O.H_2 camera, List<I.R0> added, List<I.R0> attached) {
@@ -73,42 +94,48 @@
 
     U.i result = specs(handler(), info, Arrays.asList(still, video), List.of(preview));
 
-    assertEquals(3, result.a.size());
-    assertEquals(SMALL, ((O.o_2) result.a.get(preview)).a);
+    assertEquals("Every attached and added use case should get a spec", 3, result.a.size());
+    assertEquals("Size for the attached preview", SMALL, sizeOf(result, preview, "preview"));
     // The still gets HD although the info also lists FULL, matching the manager's cap for format
     // 256.
-    assertEquals(HD, ((O.o_2) result.a.get(still)).a);
-    assertEquals(SMALL, ((O.o_2) result.a.get(video)).a);
+    assertEquals("Size for the still capture", HD, sizeOf(result, still, "still"));
+    assertEquals("Size for the video capture", SMALL, sizeOf(result, video, "video"));
     // The higher priority video range is folded first and kept over the disjoint still range.
-    assertEquals(15, result.b);
+    assertEquals("Frame rate kept from the higher priority video range", 15, result.b);
   }
 
   @Test
   public void enforcesItsRules() {
     I.R0 unattached = useCase(34, O.U0_2.PREVIEW);
     // An attached use case without a spec is refused with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("An attached use case without a stream spec should be refused",
+        IllegalArgumentException.class,
         () -> specs(handler(), info, List.of(), List.of(unattached)));
     // A handler without a manager throws IllegalStateException.
-    assertThrows(IllegalStateException.class,
+    assertThrows("A handler without a manager should not suggest specs",
+        IllegalStateException.class,
         () -> specs(new ResourceHandler(info), info, List.of(), List.of(attached())));
     O.H_2 unknown = new O.H_2("9", null, Map.of());
     // Camera 9 has no manager entry, so adding a use case to it is refused.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("Adding a use case to a camera without a manager entry should be refused",
+        IllegalArgumentException.class,
         () -> specs(handler(), unknown, List.of(useCase(34, O.U0_2.PREVIEW)), List.of()));
     List<I.R0> mixed =
         List.of(useCase(34, O.U0_2.PREVIEW, O.h1_2.x, 1), useCase(34, O.U0_2.VIDEO_CAPTURE));
     // Setting the x option on only one of two use cases is refused.
-    assertThrows(IllegalArgumentException.class, () -> specs(handler(), info, mixed, List.of()));
+    assertThrows("The x option set on only one of two use cases should be refused",
+        IllegalArgumentException.class, () -> specs(handler(), info, mixed, List.of()));
     List<I.R0> strict =
         List.of(useCase(34, O.U0_2.PREVIEW, O.h1_2.z, true), useCase(256, O.U0_2.IMAGE_CAPTURE));
     // The z option set to true along with a second use case throws IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> specs(handler(), info, strict, List.of()));
+    assertThrows("The z option set to true alongside a second use case should be refused",
+        IllegalStateException.class, () -> specs(handler(), info, strict, List.of()));
 
     I.R0 preview = attached();
     U.i kept = specs(handler(), info, List.of(), List.of(preview));
     // With nothing new to add, the attached spec comes back unchanged and b is Integer.MAX_VALUE.
-    assertEquals(preview.j, kept.a.get(preview));
-    assertEquals(Integer.MAX_VALUE, kept.b);
+    assertEquals("The attached spec should come back unchanged when nothing is added",
+        preview.j, kept.a.get(preview));
+    assertEquals("With nothing added, b should be Integer.MAX_VALUE", Integer.MAX_VALUE, kept.b);
   }
 }
